Sibling layers stack purely in the order they were added. A layer that must stay above the others, such as a floating panel over page content, slips underneath as soon as another sibling is added later. The only remedies are to remove and re-add siblings or to shuffle the live child list by hand, which leaves the tree unmarked. Let each layer carry an integer stacking order, readable and changeable at any time, that its parent respects. Ties go to the most recently placed layer, and layers that never set one must stack as they do today.

Today addChild does three things for a layer of the right type: it sets the parent link, appends the layer to mChildren and marks the tree dirty. The position of a child in that list is therefore decided by one fact only, the moment it was added. Nothing in a layer says where it belongs relative to its siblings, and nothing in the parent could take such a wish into account.

That matters because list order is what the rest of the program works from. The compositor walks getChildren() in order when it maps a layer, and it copies a tree by walking the same list and calling addChild on the copy. Children that come later are probably painted over earlier ones, so list order is in effect the stacking order. I still have to check the paint routine to be certain that later means on top.

Take a parent holding a page layer P and an overlay O, in that order, and let a third layer Q arrive afterwards. The present append gives P, O, Q, so Q lands above the overlay. To restore the overlay a caller has to remove O and add it again, and must remember to do so after every later addition. Each such round trip also marks the tree dirty more than once.

The other escape is the Vector that getChildren hands out. A caller can reorder it directly, but the comment there already warns that such changes skip markLayerTreeDirty. The new order would then sit unnoticed until something else dirties the tree. Ordering is a property of the tree, so the tree should own it and do its own marking.

I want an integer on each layer, mZOrder, starting at 0, with getZOrder and setZOrder. The parent keeps mChildren sorted by it in ascending order. I prefer this to an addChild variant that takes an index, because an index is correct only at the moment of the call; the next insertion shifts it. A value held by the layer itself keeps its meaning whatever siblings come and go.

I also prefer keeping the list sorted over sorting a temporary list whenever the children are read. The readers use getChildren() and expect the live Vector, so a sorted list needs nothing from them. It also fits the copying of trees: a copied layer probably starts at 0, since the clone code transfers only bounds and visibility by hand, but the copies are added in source order and equal values keep that order. The copy therefore stacks like its source without knowing the numbers.

Insertion goes through findInsertIndex. It starts at the end of the list and steps down while the sibling just below the candidate position has a strictly greater value. The comparison has to be strict: with equal values the loop stops at once and the new layer goes after its equals. When every layer is at 0 the index is always the list size, and adding at that index is exactly the append done now, so callers who never touch the order see no difference.

With the earlier example, O gets the value 10 while P and Q stay at 0. When Q is added the list is P, O and the index starts at 2. O's 10 is greater than 0, so the index drops to 1; P's 0 is not greater than 0, so it stops there. The result is P, Q, O, with the overlay still last, where the present lines give P, O, Q.

Changing the value on an attached layer has to move it. setZOrder stores the new number and, if there is a parent of this class, asks it to restack the child. mParent is declared as UILayer, so I test with instanceof before the cast; that also covers null. A root or a detached layer simply remembers its number. The comment on mParent says removeChild clears it, so a layer that is taken out and later added again is placed by its remembered value.

addChild makes no check for duplicates, and a layer added twice is listed twice. Moving only the first entry could leave the other one below siblings it should now cover: with A, A, B and A raised to 5, removing one entry and inserting it last gives A, B, A. So restackChild takes out every entry for the child, counts them, and puts the same number back together, giving B, A, A. If the parent does not list the child at all, the count is zero and the list stays as it was.

Marking dirty needs some care, because markLayerTreeDirty also schedules a composite. Setters such as setVisible do nothing when the value is unchanged, and setZOrder follows that. It goes one step further: a new number that leaves the list in the same order changes nothing on screen, so restackChild compares the list before and after and marks only on a difference. With A, B, C all at 0, setting C to 1 leaves A, B, C and marks nothing, while setting A to 1 gives B, C, A and marks the tree.

Ties need a stated rule, since people will rely on it. A layer whose value changes to match its siblings goes after them, whether it was raised or lowered. If C is at 1 in A, B, C and B is then raised to 1, the order becomes A, C, B. Setting the value a layer already has does not lift it above its equals, and I say so in the comment rather than let a repeated call quietly reorder things.

Two limits remain and belong in the comments. Restacking alters the live Vector, so calling setZOrder on a child while iterating over its parent's list can fail, just as adding a child there can. And someone who inserts into the Vector directly bypasses the ordering as well as the marking. I leave that open, because returning a copy or a read-only view would change what existing callers receive. A layer added to two parents is restacked only in the one its mParent points at.

Tests should first pin that layers left at the default come out in plain insertion order. After that I would cover the late sibling going below a layer at 10, a negative value going to the bottom, the tie rule in both directions, and the doubly listed layer. A counting compositor should show one dirty mark when a layer moves and none when the value repeats, the order does not change, or the layer has no parent. Finally, a layer given a value, removed and added again should land where that value says.

@@ -4,6 +4,10 @@
  * tree dirty and schedules a composite. Coordinate mapping walks up the parent chain to the root.
  * The root's layer type decides whether the client's scroll position and title height apply, and
  * each layer on the way adds or removes its own bounds offset.
+ *
+ * addChild and setZOrder keep children in ascending z-order, ties in the order they were placed,
+ * so the child list doubles as the stacking order. Changing a z-order marks the tree dirty only
+ * when it moves the layer within its parent's list.
  */
 package com.tencent.smtt.export.graphics;
 
@@ -16,6 +20,11 @@
     protected Vector<UILayerSw> mChildren;
     protected Rect mBounds;
     protected boolean mVisible;
+    /**
+     * Position among siblings: higher values come later in the parent's child list. Starts at 0,
+     * and may be negative to go below siblings that never set one.
+     */
+    protected int mZOrder;
     protected UILayerSw.LayerType mLayerType;
     /**
      * addChild sets this to the adding layer and removeChild clears it; null marks a root, the
@@ -40,27 +49,71 @@
     }
 
     /**
-     * Returns the live Vector, so changes made through it skip markLayerTreeDirty.
+     * Returns the live Vector in ascending z-order. Changes made through it skip both
+     * markLayerTreeDirty and the z-order placement, and calling setZOrder on a child while
+     * iterating over it can fail, because the child may be moved.
      */
     public Vector<UILayerSw> getChildren() {
         return this.mChildren;
     }
 
     /**
-     * Sets the parent link before appending, with no check for a duplicate or an existing parent,
+     * Sets the parent link before inserting, with no check for a duplicate or an existing parent,
      * so adding a layer twice lists it twice; layers of other types get a RuntimeException.
+     * The layer goes after every sibling of equal or lower z-order, which is the end of the list
+     * as long as no sibling has a higher one.
      */
     public void addChild(UILayer uilayer) {
         if(uilayer instanceof UILayerSw) {
             UILayerSw uilayersw = (UILayerSw)uilayer;
             uilayersw.mParent = this;
-            this.mChildren.add(uilayersw);
+            this.mChildren.add(this.findInsertIndex(uilayersw.mZOrder), uilayersw);
             this.markLayerTreeDirty();
         } else {
             throw new RuntimeException("Can\'t add other type of layer to uilayerSw");
         }
     }
 
+    /**
+     * Searches from the end, and the comparison is strict, so a layer lands after siblings with
+     * the same z-order.
+     */
+    private int findInsertIndex(int zOrder) {
+        int index = this.mChildren.size();
+        while(index > 0 && this.mChildren.get(index - 1).mZOrder > zOrder) {
+            index--;
+        }
+
+        return index;
+    }
+
+    /**
+     * Moves a child to the place its current z-order asks for, and marks the tree dirty only if
+     * the list really changed.
+     */
+    private void restackChild(UILayerSw child) {
+        Vector<UILayerSw> before = new Vector<UILayerSw>(this.mChildren);
+        // A layer added twice is listed twice, so every entry is taken out and put back together;
+        // moving just one could leave the other below siblings it should cover.
+        int count = 0;
+        while(this.mChildren.remove(child)) {
+            count++;
+        }
+
+        int index = this.findInsertIndex(child.mZOrder);
+        for(int i = 0; i < count; i++) {
+            this.mChildren.add(index, child);
+        }
+
+        if(!before.equals(this.mChildren)) {
+            this.markLayerTreeDirty();
+        }
+
+    }
+
+    /**
+     * The removed layer keeps its z-order, so adding it again places it by the same value.
+     */
     public void removeChild(UILayer uilayer) {
         if(uilayer instanceof UILayerSw) {
             UILayerSw uilayersw = (UILayerSw)uilayer;
@@ -80,6 +133,26 @@
         if(!this.mBounds.equals(bounds)) {
             this.mBounds.set(bounds);
             this.markLayerTreeDirty();
+        }
+
+    }
+
+    public int getZOrder() {
+        return this.mZOrder;
+    }
+
+    /**
+     * Sets the stacking position among siblings and moves the layer in its parent's list at once.
+     * A changed value places the layer after siblings that already have the same one; setting the
+     * current value again does nothing, so it does not lift the layer above its equals. Without a
+     * parent the value is only stored, and addChild uses it later.
+     */
+    public void setZOrder(int zOrder) {
+        if(this.mZOrder != zOrder) {
+            this.mZOrder = zOrder;
+            if(this.mParent instanceof UILayerSw) {
+                ((UILayerSw)this.mParent).restackChild(this);
+            }
         }
 
     }
